Long presses on admin rows in the admins list cannot be handled today. The adapter reports only plain taps. Holding a row does nothing special and simply ends as a tap when the finger lifts. Screens that want a secondary action on an admin, such as a context action, have no way to get it.

We want an optional long-press callback that reports the pressed admin's position and view. It applies to admin rows only, like taps. Screens that don't ask for it must behave exactly as they do now, including how a long hold ends in a tap.

Right now the adapter implements only View.OnClickListener. Each AdminViewHolder registers AdminsAdapter.this::onClick on its item view. bindAdmin stores the bound position in the view's tag, and onClick reads that tag back and hands it to OnAdminClickListener.onItemClick, if a listener is present. That is the only input path to the screen. Role rows get no handler at all, so the listener never hears about them. That is deliberate and should also hold for any new gesture.

No long-click listener is ever set on the item views, so they are not long-clickable. A long press therefore gets no special treatment. The touch finishes and the view performs an ordinary click on release. Take an admin row at position 2: hold it for a second and let go, and the screen receives onItemClick(2, view), the same as for a quick tap. A screen that wants a separate action on hold has nothing to hook into.

I want a second, optional listener type that mirrors the existing one. I'll call it OnAdminLongClickListener, with a method boolean onItemLongClick(int position, View view). The boolean return matters here. Android's View.OnLongClickListener uses it to decide whether the press is consumed. If the listener returns true, the view does not perform the click when the finger lifts. If it returns false, the release still produces a click. Passing that choice through to the screen lets a caller decide per row whether a hold replaces the tap or adds to it. A void method would force one answer on everyone.

I could widen OnAdminClickListener with a second method instead. That would break every implementer, including the admin list fragment, which implements that interface today and overrides onItemClick. A separate interface keeps existing implementers compiling untouched. A screen that wants both callbacks can implement both interfaces.

For wiring, the existing three-argument constructor stays exactly as it is from the caller's side. The fragment builds the adapter with the activity, the list and itself, and that call must keep working. I'll add a four-argument constructor that also takes the long-press listener, and make the old one delegate to it with null. I'm deliberately not adding a setter. The decision whether a row is long-clickable is made once, when the view holder is created. A listener swapped in later would leave already-created rows in the wrong state unless every row were rebound. Rebinding is not free here, because bindAdmin resets the status alpha to zero and re-runs the fade, so a blanket notifyDataSetChanged would visibly flash every label. Fixing the listener at construction avoids the whole question.

That leads to the one subtle edge case. Calling setOnLongClickListener on a view also marks it long-clickable. A long-clickable view whose long-click handler returns false does not just fall through quietly. Android's long-press handling then tries to show a context menu for that view. If a screen had registered the list for a context menu, this would change behaviour for callers that never asked for long presses. To keep the three-argument path identical to today, the AdminViewHolder constructor registers the long-click handler only when longClickListener is non-null. Without a listener the rows are never long-clickable, and a long hold ends in a plain tap exactly as before. The holder is created from onCreateViewHolder, after the adapter's constructor has run, so reading the field there is safe.

The new public method onLongClick(View) follows onClick closely. It reads the position from the tag that bindAdmin sets and returns whatever the screen's listener returns. It also returns false immediately when longClickListener is null, without touching the tag. With the registration guard in the holder that branch should never be reached through a row. But onLongClick is public because the class now implements View.OnLongClickListener, so anything can call it, and it should not assume a listener. The tag read has the same premise as onClick: the view has been bound as an admin row. The existing comment in onClick already states this, and role rows never get the long-click handler, so that premise still holds.

The class also has to declare View.OnLongClickListener next to View.OnClickListener so that onLongClick carries @Override, matching how onClick is declared. Adding an interface to the implements clause is compatible for callers. Nothing that treats the adapter as a RecyclerView.Adapter or as a View.OnClickListener notices.

Several comments become incomplete or wrong, and I'll mend them. The header says a tap reads the tag and passes it to the listener, so it should also say what a long press does when a long-press listener is given. The holder comment says only admin rows get a click handler, so the listener never hears about taps on role rows. That now needs to cover both handlers and both listeners. The comment in bindAdmin says the tag is read back by onClick, and now onLongClick reads it too. The new field gets a doc comment like the existing one for listener, saying it may be null. The new interface gets a short note on what its return value means.

Two worked cases. With the existing three-argument constructor, admin row at position 2, long hold then release: today the screen receives onItemClick(2, view). With the new lines, longClickListener is null, the row is never made long-clickable, and the screen again receives onItemClick(2, view) and nothing else. With the four-argument constructor and a long-press listener that returns true, the same hold calls onItemLongClick(2, view) once the long-press timeout passes. Because the press is consumed, no onItemClick follows on release. If that listener returns false, onItemLongClick(2, view) fires and the release still delivers onItemClick(2, view). A role row at position 1 gets neither callback in any of these cases.

A test should check several things. With the three-argument constructor, an inflated admin row reports isLongClickable() as false. With a long-press listener, the admin row reports true, while a role row from onCreateViewHolder with a non-zero type reports false. Calling performLongClick on a bound admin row at position 3 should call onItemLongClick with 3 and that view. The return value should pass through unchanged. Finally, onLongClick must return false without throwing when no long-press listener was given.

@@ -4,7 +4,8 @@
  * inflates a layout for each type, and onBindViewHolder casts the holder back using the same type
  * value, so type 0 must mean AdminViewHolder and any other value must mean RoleViewHolder in both
  * methods. Admin rows store their position as the view tag when bound, and a tap reads that tag
- * and passes it to the listener.
+ * and passes it to the listener. When a long-press listener is given, a long press on an admin
+ * row reads the same tag and passes it to that listener.
  */
 package app.adapters;
 
@@ -25,16 +26,28 @@
 
 import androidx.core.content.ContextCompat;
 
-public class AdminsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AdminsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<Admin> admins;
     /**
      * May be null, in which case taps are ignored.
      */
     private AdminsAdapter.OnAdminClickListener listener;
+    /**
+     * May be null, in which case admin rows are not long-clickable at all.
+     */
+    private AdminsAdapter.OnAdminLongClickListener longClickListener;
 
     public interface OnAdminClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives long presses on admin rows. Returning true consumes the press; returning false lets
+     * the release still be delivered as a tap to the click listener.
+     */
+    public interface OnAdminLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     public class AdminViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +58,14 @@
             super(view);
             this.statusView = view.findViewById(R.id.itemlist_admins_item_tvStatus);
             this.nameView = view.findViewById(R.id.itemlist_admins_item_tvName);
-            // Only admin rows get a click handler, so the listener never hears about taps on role
-            // rows.
+            // Only admin rows get click handlers, so the listeners never hear about taps or long
+            // presses on role rows.
             view.setOnClickListener(AdminsAdapter.this::onClick);
+            // Without a long-press listener the row stays not long-clickable, so a long hold still
+            // ends in a plain tap exactly as before.
+            if (AdminsAdapter.this.longClickListener != null) {
+                view.setOnLongClickListener(AdminsAdapter.this::onLongClick);
+            }
         }
 
     }
@@ -62,7 +80,17 @@
     }
 
     public AdminsAdapter(Context context, List<Admin> admins, AdminsAdapter.OnAdminClickListener listener) {
+        this(context, admins, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long presses on admin rows are also reported to
+     * longClickListener, which may be null.
+     */
+    public AdminsAdapter(Context context, List<Admin> admins, AdminsAdapter.OnAdminClickListener listener,
+                         AdminsAdapter.OnAdminLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.context = context;
         this.admins = admins;
     }
@@ -96,7 +124,7 @@
             holder.statusView.setVisibility(View.INVISIBLE);
         }
 
-        // The tag is the adapter position at bind time, which onClick reads back.
+        // The tag is the adapter position at bind time, which onClick and onLongClick read back.
         holder.itemView.setTag(i);
     }
 
@@ -149,4 +177,16 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like onClick, this relies on the tag set in bindAdmin. Without a long-press listener the
+        // press is not consumed.
+        if (this.longClickListener == null) {
+            return false;
+        }
+
+        int position = (int) view.getTag();
+        return this.longClickListener.onItemLongClick(position, view);
+    }
 }
